The autocomplete rows start their bold text at the wrong place when the typed text does not occur literally in the suggestion. Typing "sao" for "São Paulo" makes bold begin inside the matched word, and an unrelated suggestion gets bold from an arbitrary position, possibly past its end. Bold should start right after the first part of the suggestion that equals the typed text when case and accents are ignored, and always at a valid position in the suggestion. A suggestion with no such part should be formatted from its start, as happens today when nothing is typed.

getView lowercases the suggestion and the typed text with BoldSpanFormatter.locale, calls indexOf on the two results and adds the length of the typed text. The sum goes to BoldSpanFormatter.boldFrom as the position where bold begins. This is right only if indexOf finds something and if lowercasing leaves every character at its old index. Neither condition is checked.

The first failure is the missing match. indexOf returns -1, and the addition turns that into the typed length minus one, which looks like a real position. For "São Paulo" and "sao" the lowercased suggestion is "são paulo", which does not contain "sao", so boldIndex is -1 plus 3, or 2. Bold then starts at the "o" of "São", although the user has typed that letter. For "Rio" and "avenida" the result is 6, while the suggestion has only 3 characters. What boldFrom does with such an index still has to be checked, but no caller should hand it one.

The second failure is rarer and has the same root. Lowercasing can change the length of a string: in most locales "İ" becomes an "i" followed by a combining dot. For "İzmir Rua" and "rua" the match is then found at 7 in the lowercased text, and boldIndex becomes 10 for a suggestion of 9 characters. The index belongs to the lowercased copy but is applied to the item itself.

Replacing -1 with 0 would be the smallest remedy, but it would format "São Paulo" from its start even though the user has plainly typed its first word. A source of suggestions probably accepts unaccented input, since people often type that way on a phone, so this case deserves a real match. I therefore compare both texts in a folded form: lowercase, decomposed with Normalizer, and without nonspacing marks. The lowercase step still uses BoldSpanFormatter.locale and comes before the decomposition, so that the locale sees "İ" as a whole character and applies its own rule to it.

Folding makes the length problem more frequent, so the position has to be translated back. I fold the suggestion one character at a time and record, for each folded character, the index in the item right after the character it came from. The recorded value for the last matched character is the bold position. The typed text is folded character by character too, because lowercasing a whole string can depend on neighbouring letters, as with the Greek sigma, and the two sides must follow the same rule. With this, "São Paulo" and "sao" give 3, and "İzmir Rua" and "rua" give 9. "Rua Azul" and "az" still give 6.

When there is no match I return 0. Bold marks what follows the typed part, and here no part has been typed, so the whole suggestion follows. It is also what an empty typed text produces now, because indexOf of an empty string is 0 and its length is 0, so boldFrom already receives that value. Typed text that consists only of combining marks folds to an empty string and gets 0 as well.

A suggestion may also store its accent as a separate character. If "São" is written with a combining tilde, typing "sa" ends the match at index 2, between the letter and its tilde. Splitting them would put the accent in a different style from its letter, so the position moves past any characters that fold to nothing, here to 3. One visible consequence of ignoring accents is that an earlier accented part can win: "Sá Sa" with "Sa" gives 5 now and will give 2. That follows from taking the first match, and the class comment should state the rule.

Tests should pin the index passed on for "Rua Azul" with "az", "São Paulo" with "sao", "Rio" with "avenida", and an empty typed text. They should also cover the decomposed spelling of "São" and "İzmir Rua" with "rua". A suggestion typed in full should give its own length, which is the largest index the new calculation can return.

@@ -12,13 +12,15 @@
 import app.res.dimen.LayoutIds
 import app.res.dimen.ViewIds
 import app.text2.BoldSpanFormatter
+import java.text.Normalizer
 
 /**
  * An [ArrayAdapter] of `String` suggestions for an [AutoCompleteTextView].
  *
  *
  * It keeps the text typed by the user and shows each suggestion formatted by
- * [BoldSpanFormatter.boldFrom], starting right after the part that matches the typed text.
+ * [BoldSpanFormatter.boldFrom], starting right after the first part that matches the typed text.
+ * The match ignores case and accents; a suggestion without a match is formatted from its start.
  *
  *
  * Additionally, it listens to the text changes and to the dropdown dismissal.
@@ -48,12 +50,8 @@
         val textView = currentView.findViewById<View>(ViewIds.ds_input_item) as TextView
         //Find the bold position
         val item = getItem(position) ?: ""
-        // Both sides are lowercased with the same locale so the match ignores case.
-        val currentText = item.lowercase(BoldSpanFormatter.locale)
-        val textLower = this.currentText.lowercase(BoldSpanFormatter.locale)
-        // Bold starts right after the match: item "Rua Azul", typed "az" gives indexOf 4 plus
-        // length 2, so index 6.
-        val boldIndex = currentText.indexOf(textLower) + this.currentText.length
+        // Bold starts right after the match: item "Rua Azul", typed "az" gives index 6.
+        val boldIndex = boldStart(item, currentText)
         textView.text = BoldSpanFormatter.boldFrom(item, boldIndex)
         return currentView
     }
@@ -61,6 +59,40 @@
     override fun afterTextChanged(s: Editable?) {
         // A null Editable is stored as an empty string.
         currentText = s?.toString() ?: ""
+    }
+
+    /**
+     * Returns the index in [item] right after the first part that matches [typed], ignoring case
+     * and accents. Without a match it is 0, the same as when nothing was typed.
+     */
+    private fun boldStart(item: String, typed: String): Int {
+        val typedFolded = typed.map { fold(it) }.joinToString("")
+        // Folding may change the length, so ends keeps, for each folded char, the index in item
+        // right after the char it came from.
+        val itemFolded = StringBuilder()
+        val ends = ArrayList<Int>()
+        item.forEachIndexed { index, char ->
+            val folded = fold(char)
+            itemFolded.append(folded)
+            repeat(folded.length) { ends.add(index + 1) }
+        }
+        val matchIndex = itemFolded.indexOf(typedFolded)
+        if (typedFolded.isEmpty() || matchIndex < 0) {
+            return 0
+        }
+        var end = ends[matchIndex + typedFolded.length - 1]
+        // A combining accent folds to nothing and stays with the letter before it.
+        while (end < item.length && fold(item[end]).isEmpty()) {
+            end++
+        }
+        return end
+    }
+
+    /** Returns [char] in lowercase without accents; a combining accent gives an empty string. */
+    private fun fold(char: Char): String {
+        val lower = char.toString().lowercase(BoldSpanFormatter.locale)
+        return Normalizer.normalize(lower, Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
     }
 
     //WE DO NOTHING HERE
